The wallet trusts the stored earnings string completely. If it is missing or not a number, tapping transfer crashes the app. "Infinity" passes the 300 check and is sent as the payment amount. If the value becomes unreadable before a successful payment returns, the success screen never opens and the balance is not updated. A damaged balance should count as zero instead, and should never go negative.

The transfer click handler converts the stored earnings with Double.parseDouble(PreferenceManager.getPoints()). The comment above that line already admits that nothing catches a failure. A null, empty or non-numeric preference throws inside the click listener and takes the activity down. Strings like "Infinity" parse without error, so point becomes infinite. It passes point >= 300, and strTXN_AMOUNT becomes "Infinity". "NaN" parses too, but it fails the comparison and quietly lands on the insufficient-balance screen.

The success callback parses the stored value a second time, at a later moment. If it fails there, the catch around onTransactionResponse only prints the exception. The user has paid, yet no success screen opens and videoPoint and the share counters are left untouched.

I want one place that reads the stored balance. It should return a finite number and treat missing, non-numeric, NaN or infinite values as 0. An inline try/catch at each call site would repeat the same handling and could drift apart, so a small private helper is cleaner. I place it next to onPostResume and call it from both the click handler and the success path.

Zero is the natural fallback. On the click side it falls below the 300 threshold, so the existing else branch opens InsufficientBalanceActivity. The threshold and the amount logic stay exactly as they are. On the success side I also clamp the difference at 0. An unreadable current value would otherwise produce 0 − point, a negative balance written back as the new videoPoint. For ordinary values nothing changes: 350.5 − 350.5 still stores "0.0".

Some examples. With "abc" stored, the click currently throws NumberFormatException from parseDouble. With the helper, point is 0 and the insufficient-balance screen opens. With "Infinity" stored, the click currently builds an order for "Infinity". With the helper, point is 0 and no request is sent. With "350.5" at click time and "" when TXN_SUCCESS arrives, the current code prints the exception and stays on the wallet. With the helper, the remaining balance is clamped to 0, "0.0" is stored, and PurchaseSuccessActivity opens with the transaction extras.

Parsing still goes through Double.parseDouble, which tolerates surrounding whitespace, so " 300 " keeps qualifying. The label in onCreate and onPostResume still shows the raw string. That is display only and cannot crash, so I leave it. Tests should pin a null preference, a non-numeric string, "NaN" and "Infinity" all mapping to 0 and opening the insufficient screen. "300" should still proceed, and a success with an unreadable stored value should store "0.0" rather than a negative number.

@@ -101,9 +101,10 @@
                 // instead.
                 if (PreferenceManager.getLoginType().equals("User")) {
 
-                    // parseDouble throws on a non-numeric or null stored value, and nothing here
-                    // catches it.
-                    point = Double.parseDouble(PreferenceManager.getPoints());
+                    // A missing, non-numeric, NaN or infinite stored value reads as 0, so it falls
+                    // through to InsufficientBalanceActivity instead of crashing or becoming the
+                    // payment amount.
+                    point = readStoredPoints();
 
                     // The threshold is inclusive: 300 qualifies, while 299.99 opens
                     // InsufficientBalanceActivity. The whole balance becomes the amount, so 350.5
@@ -209,6 +210,26 @@
     protected void onPostResume() {
         super.onPostResume();
         tvBalance.setText("My Earning : ₹ " + PreferenceManager.getPoints());
+    }
+
+    /**
+     * Reads the stored earnings as a number. A missing, non-numeric, NaN or infinite value counts
+     * as 0, so a damaged preference can neither crash the wallet nor become a payment amount.
+     */
+    private double readStoredPoints() {
+        String strPoints = PreferenceManager.getPoints();
+        if (strPoints == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(strPoints);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -305,8 +326,13 @@
 
                                     // Subtracts the amount captured at click time from the current
                                     // stored points, so 350.5 − 350.5 stores "0.0", then zeroes
-                                    // both share point counters.
-                                    PreferenceManager.editorString("videoPoint", String.valueOf(Double.parseDouble(PreferenceManager.getPoints()) - point));
+                                    // both share point counters. An unreadable current value counts
+                                    // as 0, and the result never drops below 0.
+                                    double remaining = readStoredPoints() - point;
+                                    if (remaining < 0) {
+                                        remaining = 0;
+                                    }
+                                    PreferenceManager.editorString("videoPoint", String.valueOf(remaining));
                                     PreferenceManager.editorString("whatsappPoint", "0");
                                     PreferenceManager.editorString("facebookPoint", "0");
                                     intent = new Intent(activity, PurchaseSuccessActivity.class);
